The floating call bubble stays exactly where the finger lets go of it. It can be left hovering in the middle of the screen over other apps, or dragged until most of it is off the top, bottom or side, where it is hard to grab again. After a drag ends, the bubble should slide to whichever side edge is nearer and always stay fully on screen vertically, as floating chat heads usually do. The behaviour should be on by default. Code that shows the bubble should be able to switch it off when a free-floating bubble is preferred.

The bubble's window uses gravity RIGHT | CENTER_VERTICAL. That makes params.x the distance from the right edge and params.y an offset from the vertical centre. The touch handler records the window and raw finger positions on ACTION_DOWN. On ACTION_MOVE it rewrites x and y from the raw deltas and calls updateViewLayout. ACTION_UP only stores lastAction and returns true, so whatever position the last move produced becomes final. Nothing bounds x or y, so the bubble can end up partly or almost entirely outside the screen.

I want the settling to happen on the release that ends a drag. The handler already tracks lastAction, though nothing reads it yet. On ACTION_UP, lastAction still holds the previous action, so a value of ACTION_MOVE means the finger moved before lifting. A confirmed single tap never reaches the switch, because the gesture detector returns true from onSingleTapUp and the handler returns early after notifying the listener. Jitter inside the touch slop still passes through ACTION_MOVE, but a tap with jitter is caught by the detector first. A long press with jitter that reaches ACTION_UP will settle as well, and that is harmless.

The settling goes into its own private method rather than being inlined into the switch. It needs the screen size, the bubble's measured size and an animator, and inlining all of that would bury the drag logic. Screen size comes from context.getResources().getDisplayMetrics(), and context is already held for the color lookup in moveWithReveal. The bubble's size comes from getView().getWidth() and getHeight(), which are real after the view has been laid out and dragged.

Because of RIGHT gravity, flush with the right edge is x = 0 and flush with the left edge is x = screenWidth − bubbleWidth. I clamp the latter at 0 for the degenerate case where the window is as wide as the screen, which can happen after moveWithReveal stretches it. The bubble's centre, measured from the right edge, is x + width / 2. When that centre passes half the screen width, the left edge is nearer. For y, the centre-based offset can run from −(screenHeight − bubbleHeight) / 2 to +(screenHeight − bubbleHeight) / 2. I clamp y into that range instead of snapping it, because the user chose the height on purpose.

Here is one example. Take a 1080 by 2280 screen and a 200 by 200 bubble released at x 300 and y 1200. Today it stays at x 300, y 1200, which puts its centre below the bottom edge. With the change, its centre is 400 from the right, under 540, so x slides to 0. The vertical limit is (2280 − 200) / 2 = 1040, so y becomes 1040. If the same bubble is released at x 500, its centre is 600 from the right, so x slides to 880 and the bubble sits flush on the left.

A sudden jump would look odd, so x is animated with a ValueAnimator over 200 ms. It lives in the same android.animation package as the Animator already used here, so it needs only one import. Each frame writes params.x and calls updateViewLayout. That call throws if the view has already been taken out of the window manager, so I guard it against a null windowManager or view and swallow exceptions, as the existing addView does. I keep the animator in a field for two reasons. A new ACTION_DOWN must cancel a slide that is still running, or the drag baseline read from params.x would be overwritten by later frames. Starting a new settle must also cancel the previous one. After cleanUp clears windowManager, the remaining frames are simply no-ops.

The option is a boolean field that defaults to true, with a public setter next to setTapListener. The activity that builds the bubble does not call the setter, so it gets the settling behaviour without any change on its side. The setter is the only new public surface.

A test on a device or emulator should pin down several cases. A drag released on the right half ends at x 0, and one released on the left half ends at screen width minus bubble width. A release far below the screen comes back to the clamped y. A plain tap still calls onReturnToCall and does not move the bubble. Touching the bubble mid-slide stops the slide and allows an ordinary drag from the current spot. With the option switched off, the bubble stays exactly where it was dropped, as it does now.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,6 +49,13 @@
      */
     private WindowManager.LayoutParams params;
 
+    /**
+     * When true, a bubble released after a drag slides to the nearer side edge and is kept
+     * inside the screen vertically.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+
     public CallHead(Context ctx) {
         super(ctx);
         this.context = ctx;
@@ -191,6 +199,10 @@
 
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // A new touch stops a slide that is still running, so the
+                                // baseline read below is where the bubble really is.
+                                if (snapAnimator != null)
+                                    snapAnimator.cancel();
                                 // The window position and raw finger position at touch-down are
                                 // the baseline for every later move.
                                 initialX = params.x;
@@ -202,6 +214,11 @@
                             case MotionEvent.ACTION_UP:
                                 if (windowManager != null) {
                                     if (getView() != null) {
+                                        // Only a release that ends a drag settles the bubble; a
+                                        // confirmed tap has already returned above.
+                                        if (snapToEdge && lastAction == MotionEvent.ACTION_MOVE) {
+                                            settleAtEdge();
+                                        }
                                         lastAction = event.getAction();
                                     }
                                 }
@@ -251,6 +268,50 @@
     }
 
     /**
+     * Turns the settling of a released bubble at the nearer side edge on or off; it is on by
+     * default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides a released bubble against the nearer side edge and pulls it back inside the screen
+     * vertically. Under RIGHT gravity an x of 0 is flush with the right edge, and an x of the
+     * screen width minus the bubble width is flush with the left edge.
+     */
+    private void settleAtEdge() {
+        View head = getView();
+        if (params == null || head == null)
+            return;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - head.getWidth());
+        // The bubble's centre, counted from the right edge, decides which side is nearer.
+        int targetX = params.x + head.getWidth() / 2 > screenWidth / 2 ? maxX : 0;
+        // y is an offset from the vertical centre, so it may reach half the free height either way.
+        int maxY = Math.max(0, (screenHeight - head.getHeight()) / 2);
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+
+        if (snapAnimator != null)
+            snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                try {
+                    if (windowManager != null && getView() != null)
+                        windowManager.updateViewLayout(getView(), params);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * txtstate is assigned only in findViews; before that it is null and this call throws.
      */
     public void setText(String text) {
